The PlayerFinder tests cover each /pf subcommand once, but only in the simplest shape. Nothing checks that several saved points stay apart, that deleting one point leaves the others alone, or that a freed name can be saved again. Restarts are only tested for one saved point, not for deletions or names already in use. Permissions are only tested for a player who has none, so a single permission that unlocked everything would go unnoticed. Howclose is checked against one point only. These cases should be pinned down, and simulating a restart should be simple enough to reuse.

The test class builds a Server from the stubs in start(). It joins Alice, who holds all five pf permissions and stands at (-3, 64, 4), and Bob, who holds none and stands at (7, 70, -1). said() sends console lines and returns what players were told, with the "[name] " prefix removed. Every test so far uses one point name, usually "home", plus "far" in the howclose test. The only restart test is savedPointsOutliveARestart. It assigns server = new Server(), then passes the join line for Bob and the getpoint line together to one said() call.

The weakness is in what the tests leave open, not in how they are built. The plug-in keeps its points in memory and in locations.yml, and that is where bugs are likely. For example, a delete that clears the whole section instead of one key, a setpoint that overwrites a sibling, a reload that restores deleted points, or a used-name check that only looks at memory and not at what was loaded from the file. None of these would fail the present tests. Each test stores one point and looks only at that point.

Permissions have the same gap. subcommandsNeedTheirPermission shows that Bob, with no pf permission at all, is refused all five subcommands. That says nothing about a player with exactly one permission. If the plug-in checked a wrong or shared node, or one node gated every subcommand, Alice would pass because she holds everything and Bob would be refused because he holds nothing. The test needs a player who holds one permission and should be refused the other four.

Most of the new cases simulate a restart, so I first want a small helper for it. I plan a private restart(String... joins) that assigns a new Server and then runs the given join lines through said(). That discards their output and clears the buffer. The new Server starts with an empty player map, as the existing comment says, so every restart test has to rejoin someone, and putting the joins in the helper makes that obvious. I could keep writing server = new Server() inline in each test, but with four restart tests the repeated comment explaining why Bob rejoins becomes noise. The class header already says that a second Server is how a restart is simulated, so I extend that sentence to name the helper. savedPointsOutliveARestart moves to the helper as well. Its expected list stays exactly the same, "Point home X: -3 Z: 4", and it now sends only the getpoint line, because the join has already happened inside restart(). Its comment changes to say that restart() does not delete the file. The old wording about the player map moves into the helper's Javadoc.

There are three new restart cases. everySavedPointOutlivesARestart has Carol join at (3, 0, -4) with pf.setpoint and save "far", and has Alice save "home". After the restart Bob rejoins with pf.getpoint and must get "Point home X: -3 Z: 4" and "Point far X: 3 Z: -4". If the file only held the last point written, one of those two would fail. deletedPointsStayDeletedAfterARestart saves and deletes "home", restarts, and expects "That point does not exist!". The existing deletepoint test checks the in-memory answer and that the text "home" is gone from the file, not that a fresh load agrees. usedNamesStayUsedAfterARestart saves "home", restarts with Bob holding pf.setpoint, and expects "That name is already used!". If the duplicate check only looked at an in-memory map that is not filled from the file, the answer would instead be "home was successfully saved." and the old point would be overwritten silently.

On the deletion side I add two cases that need no restart. deletepointLeavesOtherPointsAlone saves "far" through Carol and "home" through Alice, deletes "home", and expects "Point home deleted." followed by "Point far X: 3 Z: -4". It then reads the file once and asserts that "home" is absent and "far" is present. I deliberately avoid a name like "mine": a plain substring test on the YAML could match it inside other text the plug-in writes, such as a world name. "home" is already used with Files.readString in this class. aDeletedNameCanBeSavedAgain saves and deletes Alice's "home", then has Carol save "home" and read it back. It expects "home was successfully saved." and "Point home X: 3 Z: -4". Carol's coordinates differ from Alice's, so the test also shows that the new point carries the new location and not a stale copy.

For howclose the existing test covers one player and one point, a 6-8-10 triangle with a large Y gap. I add howcloseWorksForAnyOnlinePlayerAndPoint. Dave joins at (0, 0, 0) with pf.setpoint and saves "origin", and Carol joins at (3, 0, -4) as before. Alice saves "home" at (-3, 4) on the XZ plane. Alice to origin is sqrt(9 + 16) = 5, Carol to home is sqrt(36 + 64) = 10, and Carol to origin is sqrt(9 + 16) = 5. Each of these is a whole number, which matters: the only sample of the output shows "10 blocks", and I do not want to guess how a distance like sqrt(50) would be printed. With these lines the expected replies are "Alice is 5 blocks away from origin", "Carol is 10 blocks away from home" and "Carol is 5 blocks away from origin". The test shows that howclose looks up the named player and the named point independently. It also shows that any player with pf.howclose can measure between other players and other players' points. I type names with their exact case, because the existing tests only show that find normalises the case of names.

For permissions, eachPermissionAllowsOnlyItsOwnSubcommand has Alice save "home" first. Then Dave joins with only pf.find and Erin with only pf.getpoint. Dave's five lines should give "Alice is at: X = -3 Z = 4" and then four refusals. Erin's should give a refusal, a refusal, "Point home X: -3 Z: 4", and two more refusals. The refusal text is copied exactly, including its misspelling "permisson", into a local variable so the list stays readable. Dave's deletepoint targets "home", so Erin's later getpoint also shows that a refused delete leaves the point in place. The existing Bob test already shows the permission check runs before the point lookup, since Bob is refused getpoint for the nonexistent "b". So it is safe to expect a refusal and not "That point does not exist!" for these lines.

Here are two inputs that show the new ground. Suppose "home" is saved, the Server is rebuilt, and a player with pf.setpoint sends "/pf setpoint home". Today no test sends that sequence, so any answer goes unnoticed. With the new case the only accepted reply is "That name is already used!". Dave, holding only pf.find, sends "/pf getpoint home" while "home" exists. Today nothing sends that, and the new case requires the refusal. If the plug-in checked pf.find for getpoint, the reply would be "Point home X: -3 Z: 4" and the test would fail.

Some edge cases need care. Every test that joins extra players uses names other than Alice and Bob, so they do not clash with Alice and Bob from start(). Dan stays unused because the existing tests treat Dan as a player who is never online. The file is deleted only in start(), so restart() must not delete it, and it does not. Each test begins with start() deleting the file, so points saved in one test never leak into another. The restart tests declare ReflectiveOperationException the same way the existing ones do, because new Server() throws it. The test that reads the file declares Exception, like its neighbours.

No import is needed. List, Files, LOCATIONS and the assertion methods are all already in use, and restart() only calls the Server constructor and said(). No existing assertion is loosened: every current expected string and file check stays. The one existing test I touch keeps its expected message unchanged and only moves its join into the helper. The expected messages in the new cases are built only from texts that already appear in this class, with new coordinates that follow from the positions given in the join lines.

@@ -4,7 +4,8 @@
  * Player.sendMessage prints those messages to System.out, which start() sends into a buffer. Tests
  * share the locations file on disk, so start() deletes it before building a Server, which loads
  * the plug-in and reads the file. Creating a second Server reloads the saved points, which is how
- * a restart is simulated.
+ * a restart is simulated; restart() does that and rejoins the players a test names, because the new
+ * Server starts with no one online.
  */
 package game.minecraft.playerfinder;
 
@@ -71,6 +72,15 @@
 		return messages;
 	}
 
+	/**
+	 * Builds a fresh Server over the same locations file, as a restart would, and types the given
+	 * join lines, since the new Server's player map is empty. Their output is dropped.
+	 */
+	private void restart(String... joins) throws ReflectiveOperationException {
+		server = new Server();
+		said(joins);
+	}
+
 	@Test
 	void enableRegistersTheListenerAndLogsTheLoadMessage() throws ReflectiveOperationException {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -115,11 +125,40 @@
 	}
 
 	@Test
+	void howcloseWorksForAnyOnlinePlayerAndPoint() {
+		// Dave stands at the origin and Alice saves home at (-3, 4) on the XZ plane. Alice to origin
+		// is sqrt(9 + 16) = 5, Carol at (3, -4) to home is sqrt(36 + 64) = 10 and Carol to origin is
+		// sqrt(9 + 16) = 5.
+		said("join Dave 0 0 0 pf.setpoint", "join Carol 3 0 -4", "Dave /pf setpoint origin", "Alice /pf setpoint home");
+		assertEquals(List.of("Alice is 5 blocks away from origin", "Carol is 10 blocks away from home",
+				"Carol is 5 blocks away from origin"),
+				said("Alice /pf howclose Alice origin", "Alice /pf howclose Carol home", "Alice /pf howclose Carol origin"));
+	}
+
+	@Test
 	void deletepointRemovesThePointFromMemoryAndFile() throws Exception {
 		said("Alice /pf setpoint home");
 		assertEquals(List.of("Point home deleted.", "That point does not exist!"),
 				said("Alice /pf deletepoint home", "Alice /pf getpoint home"));
 		assertFalse(Files.readString(LOCATIONS.toPath()).contains("home"));
+	}
+
+	@Test
+	void deletepointLeavesOtherPointsAlone() throws Exception {
+		said("join Carol 3 0 -4 pf.setpoint", "Carol /pf setpoint far", "Alice /pf setpoint home");
+		assertEquals(List.of("Point home deleted.", "Point far X: 3 Z: -4"),
+				said("Alice /pf deletepoint home", "Alice /pf getpoint far"));
+		String saved = Files.readString(LOCATIONS.toPath());
+		assertFalse(saved.contains("home"));
+		assertTrue(saved.contains("far"));
+	}
+
+	@Test
+	void aDeletedNameCanBeSavedAgain() {
+		// Carol stands elsewhere than Alice, so the reused name must carry Carol's location.
+		said("join Carol 3 0 -4 pf.setpoint", "Alice /pf setpoint home", "Alice /pf deletepoint home");
+		assertEquals(List.of("home was successfully saved.", "Point home X: 3 Z: -4"),
+				said("Carol /pf setpoint home", "Alice /pf getpoint home"));
 	}
 
 	@Test
@@ -132,10 +171,32 @@
 	@Test
 	void savedPointsOutliveARestart() throws ReflectiveOperationException {
 		said("Alice /pf setpoint home");
-		// No delete happens here, so the new Server reads home from the file; its player map is
-		// empty, so Bob rejoins.
-		server = new Server();
-		assertEquals(List.of("Point home X: -3 Z: 4"), said("join Bob 0 0 0 pf.getpoint", "Bob /pf getpoint home"));
+		// restart() does not delete the file, so the new Server reads home from it.
+		restart("join Bob 0 0 0 pf.getpoint");
+		assertEquals(List.of("Point home X: -3 Z: 4"), said("Bob /pf getpoint home"));
+	}
+
+	@Test
+	void everySavedPointOutlivesARestart() throws ReflectiveOperationException {
+		said("join Carol 3 0 -4 pf.setpoint", "Carol /pf setpoint far", "Alice /pf setpoint home");
+		restart("join Bob 0 0 0 pf.getpoint");
+		assertEquals(List.of("Point home X: -3 Z: 4", "Point far X: 3 Z: -4"),
+				said("Bob /pf getpoint home", "Bob /pf getpoint far"));
+	}
+
+	@Test
+	void deletedPointsStayDeletedAfterARestart() throws ReflectiveOperationException {
+		said("Alice /pf setpoint home", "Alice /pf deletepoint home");
+		restart("join Bob 0 0 0 pf.getpoint");
+		assertEquals(List.of("That point does not exist!"), said("Bob /pf getpoint home"));
+	}
+
+	@Test
+	void usedNamesStayUsedAfterARestart() throws ReflectiveOperationException {
+		// The reloaded home must block the name, or it would be silently overwritten.
+		said("Alice /pf setpoint home");
+		restart("join Bob 0 0 0 pf.setpoint");
+		assertEquals(List.of("That name is already used!"), said("Bob /pf setpoint home"));
 	}
 
 	@Test
@@ -143,6 +204,20 @@
 		// Bob lacks every pf permission, so all five subcommands give the same refusal.
 		assertEquals(Collections.nCopies(5, "You do not have permisson to use this command!"),
 				said("Bob /pf find Alice", "Bob /pf setpoint b", "Bob /pf getpoint b", "Bob /pf howclose Alice b", "Bob /pf deletepoint b"));
+	}
+
+	@Test
+	void eachPermissionAllowsOnlyItsOwnSubcommand() {
+		// Dave holds only pf.find and Erin only pf.getpoint, so each gets one answer and four
+		// refusals. Dave's refused deletepoint must leave home for Erin to read.
+		String refused = "You do not have permisson to use this command!";
+		said("Alice /pf setpoint home", "join Dave 0 0 0 pf.find", "join Erin 0 0 0 pf.getpoint");
+		assertEquals(List.of("Alice is at: X = -3 Z = 4", refused, refused, refused, refused),
+				said("Dave /pf find Alice", "Dave /pf setpoint d", "Dave /pf getpoint home", "Dave /pf howclose Alice home",
+						"Dave /pf deletepoint home"));
+		assertEquals(List.of(refused, refused, "Point home X: -3 Z: 4", refused, refused),
+				said("Erin /pf find Alice", "Erin /pf setpoint e", "Erin /pf getpoint home", "Erin /pf howclose Alice home",
+						"Erin /pf deletepoint home"));
 	}
 
 	@Test
